The cutout step's rules are spread around as bare numbers and copied code. What offsets 4 and 5 mean is decided in two separate checks during selection, the layer cap of 15 is written once for the check and again for the toast, and closing and hiding each carry their own copy of the same reset sequence. Changing any of these means finding every copy. We want each rule stated in one place, so the step can be adjusted safely. Behaviour must stay exactly as it is for every offset, layer count and way of leaving the step.

The selection handler answers two questions about the offset, and it answers them apart from each other. Near the top it asks whether the offset is 4 or 5, and if so registers the item. Further down, after the early close and return, it asks whether the offset is 4 and picks a default state of 0, or 2 otherwise. Together those two tests form a small table, but nobody reading the code sees it as a table.

That matters when a value is added or changed. Suppose another offset should register its item and start in state 0. Today both conditions have to change, and forgetting the second one gives an item that is registered but starts its cutout in state 2. Nothing would fail loudly. The doc comment on the field says only that 4 and 5 are special, so it does not help much either.

The cap has the same weakness on a smaller scale. The number 15 is the bound in the layer count check and also the argument to String.format for the toast. If someone raises the bound and misses the toast, the user is told a limit that is no longer the real one. The reset is the third case: close and onHidden each apply zero progress, clear the current item, set the pending item to null and put the canvas host's edit mode back to 0, in that order. The comment in close even admits that onHidden repeats the sequence.

I want the offset table to be real code, so I use a private nested enum, OffsetRule, with three constants and two fields: registersItem and initialState. FOUR is true and 0, FIVE is true and 2, OTHER is false and 2. A static lookup turns the raw int into one of them, with the default branch returning OTHER. The two questions then become two reads of the same row, and a new offset cannot be described by halves, because the constructor demands both values.

The lighter alternative is a pair of integer constants for 4 and 5 with the two conditions left where they are. That names the numbers but keeps the split, which is the actual cause of the trouble. It would also push me to invent meanings for 4 and 5 that the code does not state. I call the constants FOUR and FIVE on purpose: they say which offset they describe and claim no more. If someone who knows the product meaning wants better names later, the enum is private and renaming it costs nothing outside this class.

I leave the offset field itself as a public int. The setter takes an int, and other code probably assigns or reads the field in that form, so changing its type would be a wider job. Because a public field can change without going through the setter, I do not store the rule alongside it, since a stored rule could go stale. The lookup happens at the moment of use, once for registration and once for the state. That also keeps the present timing: the state is still worked out after registerItem has run, from whatever the offset is then.

Take offset 4 with 14 layers. Today 14 >= 15 is false, the item is registered, and if the handler gets as far as starting a cutout the default state is 0. Under the new lines the bound is MAX_LAYERS, still 15, so the check passes in the same way; the lookup gives FOUR, the item is registered and the state is 0. With offset 5 and the same 14 layers, both versions register the item and use 2.

Now take offset 7, or 0, which is what the field holds before anyone sets it. Today neither 4 nor 5 matches, so nothing is registered, and the state falls through to 2. The lookup gives OTHER, which says false and 2. A negative offset lands there as well. With 15 layers and offset 5, both versions show the toast formatted with 15 and return before the offset is looked at, so nothing is registered. The cap check has to stay ahead of registration for that to hold, and it does.

For the reset I add one private method, resetCutout, and have both close and onHidden call it. The shorter route would be for onHidden to call close, but that ties two separate lifecycle events together: anything added to close later, such as a step that only makes sense when the user dismisses the panel, would silently run on hiding too. A shared private method leaves each event free to grow. The four calls keep their order and arguments.

The comments have to move along with the code. The header says that close and onHidden perform the same reset and spells out offsets 4 and 5; I reword it to point to MAX_LAYERS, OffsetRule and the shared reset. The field's doc comment should send the reader to OffsetRule instead of listing values, and the note beside the default state goes away because the enum now states it. The remark about onHidden repeating the sequence would be false, so a description of the reset sits on the new method.

Nothing outside the class should notice. The unlock action that holds this step reads its template, templatePage and editPage, and I touch none of those. MAX_LAYERS, OffsetRule and resetCutout are all private, and there is no new import, since the enum and the switch are plain Java.

A test should pin the table and the boundary. For offsets 4, 5 and one other value, it should check whether registerItem is called and which state reaches startCutout, expecting registered with 0, registered with 2, and not registered with 2. At 14 layers selection should proceed; at 15 it should show the toast and register nothing. Finally, close and onHidden should each produce the four reset calls in order. Much of this goes through static methods on CutoutEditPage, so the test will probably need a mocking tool that can intercept statics, or a page instance whose state can be inspected.

@@ -1,9 +1,9 @@
 /*
  * Drives template cutout. animateTo records the item and page, sets the unlock name and reward
  * text, and starts the gated flow with templateAction, which later unlocks the template.
- * onSelected enforces a fifteen-layer cap and registers the item for offsets 4 and 5. It then
- * either applies the pending edit mode or starts a cutout. close and onHidden perform the same
- * reset.
+ * onSelected enforces the MAX_LAYERS cap and registers the item when the OffsetRule for the
+ * current offset asks for it. It then either applies the pending edit mode or starts a cutout in
+ * the state that rule gives. close and onHidden share one reset, resetCutout.
  */
 package app.editor.main.ui.page.cutout;
 
@@ -20,10 +20,14 @@
  * 模版抠图画面
  */
 public class TemplateCutoutStep implements AnimatedStep {
+    /** Layer count from which onSelected refuses another item; also the number in its toast. */
+    private static final int MAX_LAYERS = 15;
+
     public PageConfig templatePage;
     public Sticker template = null;
     /**
-     * Set through setOffset; values 4 and 5 change how onSelected registers and starts a cutout.
+     * Set through setOffset. OffsetRule states how onSelected registers the item and starts a
+     * cutout for each value.
      */
     public int offset;
 
@@ -41,12 +45,7 @@
 
     @Override
     public void close() {
-        // Clears progress, the current and pending items, and edit mode; onHidden repeats this
-        // sequence.
-        CutoutEditPage.applyProgress(editPage, 0, 0);
-        CutoutEditPage.clearCurrent(editPage);
-        CutoutEditPage.setPendingItem(editPage, null);
-        CutoutEditPage.getCanvasHost(editPage).setEditMode(0);
+        resetCutout();
     }
 
     @Override
@@ -66,10 +65,7 @@
 
     @Override
     public void onHidden() {
-        CutoutEditPage.applyProgress(editPage, 0, 0);
-        CutoutEditPage.clearCurrent(editPage);
-        CutoutEditPage.setPendingItem(editPage, null);
-        CutoutEditPage.getCanvasHost(editPage).setEditMode(0);
+        resetCutout();
     }
 
     @Override
@@ -80,15 +76,15 @@
 
     @Override
     public void onSelected(Sticker item) {
-        // At 15 or more layers, a toast formatted with 15 is shown and nothing is registered or
-        // cut out.
-        if (CutoutEditPage.getCutoutLogger(editPage).getLayerCount() >= 15) {
+        // At MAX_LAYERS or more layers, a toast formatted with the cap is shown and nothing is
+        // registered or cut out.
+        if (CutoutEditPage.getCutoutLogger(editPage).getLayerCount() >= MAX_LAYERS) {
             String tpl = CutoutEditPage.getHostContext(editPage).getResources().getString(R.string.a2a);
-            ToastHelper.showToast(CutoutEditPage.getHostContext(editPage), String.format(tpl, 15));
+            ToastHelper.showToast(CutoutEditPage.getHostContext(editPage), String.format(tpl, MAX_LAYERS));
             return;
         }
 
-        if (offset == 4 || offset == 5) {
+        if (OffsetRule.of(offset).registersItem) {
             editPage.registerItem(item);
         }
 
@@ -99,8 +95,7 @@
             close();
             return;
         }
-        // Offset 4 gives state 0; offset 5 or any other value gives 2.
-        int defaultState = (offset == 4) ? 0 : 2;
+        int defaultState = OffsetRule.of(offset).initialState;
         // resetState runs through the completion callback passed to startCutout.
         CutoutEditPage.getCutoutLogger(editPage).startCutout(item, CutoutEditPage.getCanvasHost(editPage), defaultState, () -> CutoutEditPage.resetState(editPage));
     }
@@ -109,4 +104,43 @@
     public void setVisibility(int visibility) {
         ViewHelper.setVisibility(this, visibility);
     }
+
+    /**
+     * Clears progress, the current and pending items, and edit mode.
+     */
+    private void resetCutout() {
+        CutoutEditPage.applyProgress(editPage, 0, 0);
+        CutoutEditPage.clearCurrent(editPage);
+        CutoutEditPage.setPendingItem(editPage, null);
+        CutoutEditPage.getCanvasHost(editPage).setEditMode(0);
+    }
+
+    /**
+     * What onSelected does for an offset: whether the item is registered, and the state in which
+     * its cutout starts.
+     */
+    private enum OffsetRule {
+        FOUR(true, 0),
+        FIVE(true, 2),
+        OTHER(false, 2);
+
+        final boolean registersItem;
+        final int initialState;
+
+        OffsetRule(boolean registersItem, int initialState) {
+            this.registersItem = registersItem;
+            this.initialState = initialState;
+        }
+
+        static OffsetRule of(int offset) {
+            switch (offset) {
+                case 4:
+                    return FOUR;
+                case 5:
+                    return FIVE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
